When a user accepts the app agreement, only the agreed version is kept. Nothing records when the acceptance was saved, so the app cannot answer "which version, and since when?" on an agreement page or for a support question.

Please keep the time whenever an agreed version is saved, both for the first agreement and for acceptance in the update dialog. Other code should be able to read the version and time together. Installs that already have a version but no time must report the time as unknown, never a wrong one. When the dialog appears must not change.

The handler keeps a single fact about consent, which is the version string under `APP_AGREEMENT_READ_VERSION_KEY`. That string is written in two situations. When the stored value is empty, the handler saves `currentVersion()` as the first agreement, and when the user clicks the agree button in the update dialog, the closure saves `promptVersion()`. Neither write leaves any trace of when it happened, and the two debug log lines mention only the version. Once the moment has passed, the time cannot be recovered from the settings.

Both writes mean the same thing, namely that this version now counts as agreed. I therefore want one private function, `saveAgreedVersion`, that both places call and that stores the time along with the version. If each place did its own bookkeeping, the two could drift apart, and one path could forget the time. The version key becomes a constant because a new reader needs it as well, but its text stays exactly the same, since installed apps already have data under it.

The obvious place for the time would be the version value itself, for example by appending it. I rule that out because the stored string goes straight into `ChangeCalculator.compare` together with `promptVersion()`, and a suffix would disturb that comparison. Existing installs also hold a plain version there. A separate key leaves the comparison input untouched and costs only one more small setting.

A bare timestamp under the second key has a weakness, because nothing ties it to a particular version. If the version key were ever written without the time, an old timestamp would silently be attached to a newer version. So the second value holds the time, a colon and the version it belongs to. The reader returns the time only when that version equals the one stored under the main key. Otherwise it reports the time as unknown, which is the honest answer.

The order of the two writes matters for the same reason. I save the time entry first and the version second. If the process stops in between, the old version is still the one in force, the entry names a different version, and the reader gives an unknown time. The next check compares the old version again, so the user can still be asked and both values are then rewritten. In the opposite order, the new version could be in place with no matching time, and no later prompt for that version would repair it.

Take a stored version of `1.0` and a `promptVersion()` of `2.0`, with the agree button clicked at 1700000000000 milliseconds. Today the closure leaves `2.0` under the version key and nothing else. With the new code, the time key holds `1700000000000:2.0` and the version key holds `2.0`. `agreementRecord()` then returns version `2.0` with `recordedAt` equal to 1700000000000. The value that later checks compare is `2.0` in both cases.

For an install that agreed to `1.0` before this feature exists, the time key is missing. The text before the colon does not parse as a number, so `toLongOrNull` gives null and the record is version `1.0` with a null `recordedAt`. I do not fill in the current time during such a check, because that would invent a consent date. If no version is stored at all, there is no agreement to describe, and `agreementRecord()` returns null. This is the same emptiness test that the handler uses to recognise a first agreement.

The first-agreement path needs a careful description. The handler does not witness the click on the overall agreement there. It finds an empty value during a check and saves the version at that point. The time is therefore when the version was saved, which may be somewhat later than the user's own action. That is why the field is called `recordedAt` and the comment on it says so. It also comes from the device clock, so a wrongly set device yields a wrong time, which is acceptable for display and support but is no proof.

I put the reader in the companion object because it depends only on the settings, and an agreement page should not have to create a lifecycle handler to ask a question. The handler's constructor stays without parameters, so whatever creates it, which is probably some registration code, needs no change. The return type is a small data class in place of a pair, so that callers see the names `version` and `recordedAt`. The comments at the top of the source and on the class should mention the time too, since they describe what is kept.

Tests should pin down both write paths: an empty setting followed by a check gives a record with `currentVersion()` and a time, and a click on the agree button gives one with `promptVersion()`. A version without a time entry must give a null `recordedAt`, and so must an entry that names another version, such as `1700000000000:1.0` beside a stored `2.0`. One more case should assert that the version key holds the plain version string after each write, because the comparison depends on it.

@@ -4,6 +4,8 @@
  * the choice. When it is empty, the current version is saved and no dialog is shown. Otherwise
  * ChangeCalculator compares it with promptVersion, and only a negative result yields the dialog.
  * Accepting in the dialog stores promptVersion, so a later check runs against the new value.
+ * Every save of an agreed version also stores its time under a second key. That time never affects
+ * the choice, and agreementRecord hands it out together with the version.
  * trigger does nothing.
  */
 package cn.belnorex.middleware.component.mainlifecycle.handler
@@ -27,6 +29,8 @@
 
 /**
  * APP用户协议更新弹窗
+ *
+ * 同时记录已同意的协议版本及其保存时间，可通过 [agreementRecord] 读取
  */
 class AppAgreementUpdateDialogHandler : LifecycleHandler {
 
@@ -43,14 +47,14 @@
             val settingsReader = TradeSettings.reader
             // A missing key reads as the default, which the next branch treats as a first-time
             // agreement.
-            val currentAgreedProtocolVersion = settingsReader.getString("APP_AGREEMENT_READ_VERSION_KEY", default = "")
+            val currentAgreedProtocolVersion = settingsReader.getString(KEY_AGREED_VERSION, default = "")
             Logs.debug("the user current agreed agreement version is $currentAgreedProtocolVersion, need prompt agreement version is ${it.promptVersion()}")
             // 当前已同意协议版本为空，说明是首次同意总协议，此时不走协议更新逻辑，直接更新协议版本即可
             if (currentAgreedProtocolVersion.isEmpty()) {
                 Logs.debug("the user first agree overall agreement, update agreed agreement version is ${it.currentVersion()}")
                 // The first agreement stores currentVersion rather than promptVersion and returns
                 // null without showing any dialog.
-                settingsReader.setString("APP_AGREEMENT_READ_VERSION_KEY", value = it.currentVersion())
+                saveAgreedVersion(it.currentVersion())
             } else {
                 // A zero or positive offset shows nothing and falls through to null.
                 val offset = ChangeCalculator.compare(currentAgreedProtocolVersion, it.promptVersion())
@@ -61,13 +65,52 @@
                     return AgreementUpdateDialog(DialogHelper.createUserProtocolUpdateDialog(context, it.title(), it.content(), rightClickClosure = {
                         // 用户点击同意协议更新内容按钮，进行本地协议重新确定
                         Logs.debug("the user agree agreement update content, update agreed agreement version is ${it.promptVersion()}")
-                        TradeSettings.reader.setString("APP_AGREEMENT_READ_VERSION_KEY", value = it.promptVersion())
+                        saveAgreedVersion(it.promptVersion())
                     }))
                 }
             }
         }
 
         return null
+    }
+
+    /**
+     * The agreed version and the device time in milliseconds at which it was saved. For a first
+     * agreement that is the time of the check that saved it. recordedAt is null when the time is
+     * unknown, as for versions agreed before times were kept.
+     */
+    data class AgreementRecord(val version: String, val recordedAt: Long?)
+
+    companion object {
+        private const val KEY_AGREED_VERSION = "APP_AGREEMENT_READ_VERSION_KEY"
+
+        // Holds "<time>:<version>", so that a time is never taken for that of another version.
+        private const val KEY_AGREED_TIME = "APP_AGREEMENT_READ_TIME_KEY"
+        private const val TIME_SEPARATOR = ":"
+
+        /**
+         * Returns what the user has agreed to so far, or null when no version is stored.
+         */
+        fun agreementRecord(): AgreementRecord? {
+            val settingsReader = TradeSettings.reader
+            val version = settingsReader.getString(KEY_AGREED_VERSION, default = "")
+            if (version.isEmpty()) {
+                return null
+            }
+            val timeEntry = settingsReader.getString(KEY_AGREED_TIME, default = "")
+            val recordedAt = timeEntry.substringBefore(TIME_SEPARATOR).toLongOrNull()
+                ?.takeIf { timeEntry.substringAfter(TIME_SEPARATOR) == version }
+            return AgreementRecord(version, recordedAt)
+        }
+
+        private fun saveAgreedVersion(version: String) {
+            val settingsReader = TradeSettings.reader
+            // The time goes first: if the second write is lost, the old version stays in force and
+            // the entry does not match it.
+            val timeEntry = "${System.currentTimeMillis()}$TIME_SEPARATOR$version"
+            settingsReader.setString(KEY_AGREED_TIME, value = timeEntry)
+            settingsReader.setString(KEY_AGREED_VERSION, value = version)
+        }
     }
 
     class AgreementUpdateDialog(dialog: DialogBase) : PriorityDialogElement(dialog) {
